The pack info screen loads its pack exactly once, when the view model is created. There is no way to load it again, for example after an export or after the folder changes on disk, short of leaving and reopening the screen. Nothing tells the screen whether that load is still running. The screen needs a way to ask for a fresh load of the same folder. A restart must stop any load still in progress. It must not start while an export holds the busy flag. The screen should also be able to observe whether a load is running.

Today the only place a pack load begins is the last statement of the constructor. It calls BuildersKt.launch on the view model scope with the IO dispatcher and a new PackLoadTask built from the constructor's packDataStorage parameter. The returned job is thrown away, and packDataStorage is never stored in a field. Nothing after construction can start another load, cancel the running one, or tell whether one is running.

That gap is real for this screen. The folder path is fixed for the life of the view model, because it comes from pack_folder in the saved state. What lives in that folder can change while the screen is open, for instance after an export or other work on the pack. The item and error flows then keep showing whatever the single load produced. The only way to refresh is to recreate the view model.

To relaunch, the view model needs three things it drops today. First, the PackDataStorage instance, which I keep as a final field assigned next to the other injected dependencies. Second, a handle to the running job, so a new request can cancel the old one. Third, a state flow that says whether a load is in progress, so the screen can show a spinner instead of guessing from empty lists.

I route the first load through the same private helper that later reloads use. The constructor then ends with a call to that helper instead of its own launch. That keeps one code path: the initial load and every reload go through the same cancellation and bookkeeping. The comment above the launch, which says the task starts only after every flow is assigned, stays true. So I reword it to talk about the first load and keep its point about scope cancellation. The header comment, which says construction ends by launching the task, gets a sentence about restarting.

I considered another approach: clear packItems and errorItems back to the empty list at the start of each reload, so the screen visibly resets. I do not do that. The old values remain a correct picture of the folder until the task replaces them, and wiping them would make the list flash empty on every refresh. The new loading flag is the honest signal that fresh data is coming. mappingType and selectedPack are left alone for the same reason.

Cancellation is the delicate part. The helper takes a private lock, cancels the previous job if there is one, sets the loading flag to true, launches the task, stores the new job, and registers a completion handler. The handler clears the loading flag only if the job that finished is still the stored one. Without that check, an old load that is cancelled or finishes late would set the flag to false while a newer load is still running. I cancel the old job before setting the flag to true. If cancelling runs the old job's handler synchronously on this thread, that handler still sees itself as current and sets the flag to false, and the assignment right after sets it back to true. The lock is a Java monitor and is reentrant, so a handler that runs inline during cancel or during registration does not deadlock.

The public entry point refuses to run while busyFlag is true. The export path probably sets that flag around writing the zip from packFolder, and reloading the folder underneath it is asking for trouble. So reloadPack returns false and starts nothing in that case, and returns true after starting a load otherwise. The busy check sits outside the lock, and the export does not take that lock. It is a check-then-act, so a reload requested in the same instant an export begins could slip through. I accept that because the export coordinates with this view model only through busyFlag, not through its lock. Making it airtight would mean changing the exporter, which this task does not ask for.

The job's cancel method takes a nullable cancellation cause. From Java I call it with an explicitly cast null CancellationException, so the call picks the cause-taking overload without relying on defaults. That needs the java.util.concurrent CancellationException import alongside Job. The completion handler is a Java lambda that returns Unit.INSTANCE, so kotlin.Unit is imported too. The loading state is exposed read-only through FlowKt.asStateFlow, which comes from the flow library the file already uses, next to the mutable loadingFlag. I also add a plain isLoading getter for callers that just want the current value.

Field order matters. The lock object has an initializer, so it exists before the constructor body runs. loadingFlag is created right after busyFlag, well before the helper runs at the end of the constructor. The new fields are additions only. themeApplier, packErrors, packFolder, busyFlag, appContext, stringsProvider and eventChannel keep their names and types. What the fragment and the zip exporter read today is unchanged.

As for scope lifetime, every launch still goes to the view model scope on the IO dispatcher, with PackLoadTask receiving the storage and this view model exactly as before. If the view model has been cleared, launching on the cancelled scope yields a job that is already cancelled. Its handler runs at once and, because that job is current, sets loading back to false. The flag does not stick at true after the screen goes away.

Here is one example. Under the present code, constructing the view model starts one task, and nothing afterwards can start another. Under the new code, constructing it leaves loadingFlow at true until that task completes, and then it reads false. If reloadPack is called while busyFlag holds Boolean.TRUE, it returns false, no task is launched, and loadingFlow keeps its current value.

A second example covers two reloads in quick succession. The first call launches job A with the flag at true. The second call cancels A, sets the flag to true, and launches job B. When A's handler runs it finds B stored and changes nothing. When B finishes, its handler finds itself stored, clears the stored job and sets the flag to false. At no point between the two calls and B's completion does the flag read false.

Tests should pin down five things. The loading flag is true right after construction and false once the task completes. reloadPack returns false and launches nothing while busyFlag is true. A superseded job's completion never clears the flag while a newer load runs. After the scope is cancelled, the flag ends up false. The existing uses of packFolder, busyFlag, eventChannel and packErrors should behave exactly as before.

@@ -4,7 +4,8 @@
  * items, mapping type and a busy flag, plus a one-slot event flow. These are exposed through alias
  * fields and ReadOnlyFlow wrappers, and the selected pack is also shared as a state flow in the
  * view model scope. Construction ends by launching a PackLoadTask on the IO dispatcher, which
- * receives the pack storage and this view model.
+ * receives the pack storage and this view model. The same load can be started again later through
+ * reloadPack, which cancels a load still in progress, and loadingFlow tells whether one is running.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PackInfoViewModel extends ViewModelBase {
@@ -55,6 +59,12 @@
     public final StateFlow statusFlow;
     public final Flow uiState;
     public final MutableStateFlow busyFlowRef;
+    public final PackDataStorage packDataStorage;
+    public final MutableStateFlow loadingFlag;
+    public final StateFlow loadingFlow;
+    // Guards loadJob, so starting a load and finishing an older one never interleave.
+    private final Object loadLock = new Object();
+    private Job loadJob;
 
     public PackInfoViewModel(ThemeApplier themeApplier, PreferenceInitializer settingsProvider, Context appContext, StringsProvider stringsProvider, PackDataStorage packDataStorage, MappingsProvider mappingsProvider, DatabaseImplementor databaseImplementor, ServicePacksUtils servicePacksUtils, SavedStateHandle savedStateHandle) {
         super();
@@ -74,6 +84,7 @@
         this.mappingsProvider = mappingsProvider;
         this.databaseImplementor = databaseImplementor;
         this.servicePacksUtils = servicePacksUtils;
+        this.packDataStorage = packDataStorage;
         // A missing pack_folder entry makes checkNotNull throw, so the screen must be opened with
         // this key set; the value is cast to String and used as a path.
         Object b = savedStateHandle.get("pack_folder");
@@ -94,6 +105,8 @@
         // event replaces one that a slow collector has not yet taken.
         this.eventChannel = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
         this.busyFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        // True from the start of a load until the newest load finishes or is cancelled.
+        this.loadingFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         // These aliases point at the same flow objects, so writes to selectedPack are seen through
         // selectedPackFlow and every wrapper built on it.
         this.selectedPackFlow = this.selectedPack;
@@ -113,8 +126,49 @@
         this.statusFlow = state;
         this.uiState = new ReadOnlyFlow(this.selectedPackFlow, 4);
         this.busyFlowRef = this.busyFlag;
-        // The task is launched only after every flow above is assigned, so it can use them all; it
-        // is cancelled together with the view model scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PackLoadTask(packDataStorage, this, null));
+        this.loadingFlow = FlowKt.asStateFlow(this.loadingFlag);
+        // The first load is started only after every flow above is assigned, so the task can use
+        // them all; it is cancelled together with the view model scope.
+        startLoad();
+    }
+
+    /**
+     * Loads the pack folder again, for example after its contents changed on disk. A load that is
+     * still running is cancelled first. While busyFlag is set the request is refused and false is
+     * returned; otherwise a new load is started and true is returned.
+     */
+    public final boolean reloadPack() {
+        if (Boolean.TRUE.equals(this.busyFlag.getValue())) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    public final boolean isLoading() {
+        return Boolean.TRUE.equals(this.loadingFlag.getValue());
+    }
+
+    private void startLoad() {
+        synchronized (this.loadLock) {
+            Job previous = this.loadJob;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            // Set after cancelling, so a handler of the old job that runs inline cannot leave it false.
+            this.loadingFlag.setValue(Boolean.TRUE);
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PackLoadTask(this.packDataStorage, this, null));
+            this.loadJob = job;
+            // Only the newest load may clear the flag; a superseded job finishing late changes nothing.
+            job.invokeOnCompletion(cause -> {
+                synchronized (this.loadLock) {
+                    if (this.loadJob == job) {
+                        this.loadJob = null;
+                        this.loadingFlag.setValue(Boolean.FALSE);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
